The recipe screen's sub header setup is hard to read and easy to break. All three sub header registrations repeat the same layout and stickiness settings, so a change to either has to be made three times. The bare numbers 0, 1, 2 and -1 tie rows to sub headers with nothing to say what each means. Tidy this up so that the shared settings are stated once and every sub header id explains itself. What the screen shows must stay exactly as it is today: same titles, serving text, stickiness and grouping of rows.

The decoration set up in onViewCreated has two halves that must agree. The first half is headerIdProvider, which turns an adapter position into an id by looking at the view type. The second half is a series of addSubHeader calls, each of which registers what to draw for one id. The only link between the two halves is a set of bare integers, and a comment above headerIdProvider has to explain that ingredients belong to 0 and steps to 1.

The repetition is in the second half. The registrations for 0, 1 and 2 all set isSticky to adapter.headerHidden and layoutId to R.layout.sub_header. They differ only in the id and in the value given to bind. If somebody changes the layout or the stickiness in two of the three, the code still compiles, and one sub header then differs from the others. Nothing in the present structure says that the three are meant to match.

I want the common part to exist once, so I add a private extension function on SubHeaderItemDecoration.Builder that takes an id and a binder and performs the addSubHeader call. An extension function fits because the registrations already run inside apply on that builder, so the calls keep their place and order. The function is a member of the fragment, so it can still read adapter.headerHidden at the same moment as before, namely inside the addSubHeader lambda.

An alternative is to collect the ids and binders in a list or map and loop over it. That would also remove the repetition, but it introduces a data structure for three fixed entries and moves the reader one step further from the builder. Three direct calls are easier to scan. Another option is to give the shared function the layout and stickiness as parameters with defaults, but no registration needs a different value, so that flexibility would serve nobody.

The ingredients registration is the only one with an inline bind lambda; the other two pass IngredientsEmptyBinder and StepsEmptyBinder. That lambda also uses it for two different things: the SubHeaderBinding in the outer lambda and the serving string inside takeIf. I turn it into a private function, bindIngredientsSubHeader, with a named parameter. Then all three registrations take one line each, and the serving logic can be read without tracking which it is meant.

For the ids I use private constants at file level, one per registered sub header and one for rows that have none. The value -1 deserves a name as much as the others do, because it works only by matching no registration. The comment about it currently sits above the R.layout.item_recipe_step branch although it describes the else branch, so I place it directly above else. The comment that spells out 0 and 1 for ingredients and steps is no longer needed once the branches name their ids.

The names for 1 and 2 need some care. Id 1 is bound by IngredientsEmptyBinder, which sounds wrong for steps, but the existing comment says that it sets the steps sub-title on the header above the step rows. I therefore name id 1 after the steps and keep that comment beside the call. Id 2 takes its name from StepsEmptyBinder, the only thing that distinguishes it in this code.

The third registration raises a question of its own: headerIdProvider returns only 0, 1 or -1, so no row ever selects id 2 here. It is tempting to drop that registration along the way. I keep it, because the constructed decoration receives the builder's headers, and removing one would be a separate decision from removing repetition. Giving id 2 a name at least makes it obvious that the provider never returns it.

Two concrete rows show that the grouping is unchanged. For a position whose view type is R.layout.item_recipe_step, the present when expression yields 1, and the new one yields STEPS_SUB_HEADER_ID, which is also 1. For a position whose view type is neither the ingredient nor the step layout, such as the header row, the present code yields -1 and the new code yields NO_SUB_HEADER_ID, again -1. Since the constants hold the same integers, the decoration gets the same answers.

The serving text follows the same path too. With a serving of "4 people", the present lambda sets the subtitle to "(4 people)", and bindIngredientsSubHeader does the same. With an empty serving, takeIf gives null and the subtitle is not assigned, both before and after. A null adapter.recipe also skips the assignment. It matters that the function still reads adapter.recipe when it runs, because the recipe is assigned to the adapter only at the end of onViewCreated, after the decoration is attached. In every case the title is set first and executePendingBindings comes last.

Some comments need to follow the code. The documentation of adapter mentions sub header bind lambdas, and the ingredients logic now lives in a function, so I reword it. The description at the top of the file says that rows are grouped by view type, and I extend it to say that headerIdProvider maps those types to the declared ids. Outside this file, ActivityRouter refers to the class as RecipeFragment::class and FragmentComponent takes a RecipeFragment for injection. Neither is affected, because everything I introduce is private.

I assume that ids are plain Int values throughout the builder, which is what the literals suggest, and compiling will confirm it. A useful test would pin the mapping from the ingredient, step and header view types to 0, 1 and -1. It would also bind the ingredients sub header with "4 people" and with an empty serving, and check that the subtitle is "(4 people)" in the first case and left unset in the second. A further check that all three registrations use R.layout.sub_header and are not sticky would protect the settings that are now shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe passed in the fragment arguments. onViewCreated binds the recipe to the layout
  * and toolbar, attaches a RecipeAdapter with a linear layout, and adds a SubHeaderItemDecoration.
- * The decoration groups rows by querying the adapter's view types. binding must be set in
+ * The decoration groups rows by querying the adapter's view types, which headerIdProvider maps to
+ * the sub header ids declared in this file. binding must be set in
  * onCreateView before onViewCreated reads it. adapter.recipe is assigned last, after the adapter
  * and decoration are attached, and that assignment triggers the first list submission.
  */
@@ -19,6 +20,12 @@
 import app.recipe.ui.databinding.FragmentRecipeBinding
 import app.recipe.ui.databinding.SubHeaderBinding
 import com.torvera.android.torvera_tv.R
+
+// Ids that tie the rows, through headerIdProvider, to the registered sub headers.
+private const val NO_SUB_HEADER_ID = -1
+private const val INGREDIENTS_SUB_HEADER_ID = 0
+private const val STEPS_SUB_HEADER_ID = 1
+private const val STEPS_EMPTY_SUB_HEADER_ID = 2
 
 internal class RecipeFragment : BaseFragment() {
     internal lateinit var viewModelFactory: DestinationResolver
@@ -40,8 +47,7 @@
     }
 
     /**
-     * Created with the fragment so that headerIdProvider and the sub header bind lambdas can read
-     * it.
+     * Created with the fragment so that headerIdProvider and the sub header functions can read it.
      */
     private val adapter = RecipeAdapter()
 
@@ -59,43 +65,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
             SubHeaderItemDecoration.Builder(binding.recyclerView).apply {
-                // Ingredient rows fall under sub header 0, step rows under sub header 1
                 headerIdProvider = { position ->
                     when (adapter.getItemViewType(position)) {
-                        R.layout.item_recipe_ingredient -> 0
-                        // The header row falls to else and gets -1, an id with no registered sub
-                        // header.
-                        R.layout.item_recipe_step -> 1
-                        else -> -1
+                        R.layout.item_recipe_ingredient -> INGREDIENTS_SUB_HEADER_ID
+                        R.layout.item_recipe_step -> STEPS_SUB_HEADER_ID
+                        // The header row falls here and gets an id with no registered sub header.
+                        else -> NO_SUB_HEADER_ID
                     }
                 }
-                // The bind lambda reads adapter.recipe when it runs. It appends the serving in
-                // parentheses only when the serving is non-empty, so "4 people" shows as "(4
-                // people)".
-                addSubHeader<SubHeaderBinding>(0) {
-                    // Follows headerHidden, which is false, so these sub headers are not sticky.
-                    isSticky = adapter.headerHidden
-                    layoutId = R.layout.sub_header
-                    bind = {
-                        it.title = R.string.recipe_ingredients_sub_title
-                        adapter.recipe?.serving?.takeIf { it.isNotEmpty() }?.let { serving ->
-                            it.subtitle = "($serving)"
-                        }
-                        it.executePendingBindings()
-                    }
-                }
-                addSubHeader<SubHeaderBinding>(1) {
-                    isSticky = adapter.headerHidden
-                    layoutId = R.layout.sub_header
-                    // IngredientsEmptyBinder sets the steps sub-title string on the header above
-                    // the step rows.
-                    bind = IngredientsEmptyBinder
-                }
-                addSubHeader<SubHeaderBinding>(2) {
-                    isSticky = adapter.headerHidden
-                    layoutId = R.layout.sub_header
-                    bind = StepsEmptyBinder
-                }
+                addRecipeSubHeader(INGREDIENTS_SUB_HEADER_ID) { bindIngredientsSubHeader(it) }
+                // IngredientsEmptyBinder sets the steps sub-title string on the header above the
+                // step rows.
+                addRecipeSubHeader(STEPS_SUB_HEADER_ID, IngredientsEmptyBinder)
+                addRecipeSubHeader(STEPS_EMPTY_SUB_HEADER_ID, StepsEmptyBinder)
             }.let { SubHeaderItemDecoration(binding.recyclerView, it.headers, it.headerIdProvider) }
         )
         binding.button.setOnClickListener {
@@ -104,4 +86,28 @@
         // adapter.
         adapter.recipe = recipe
     }
+
+    /**
+     * Registers a sub header with the layout and stickiness that all recipe sub headers share.
+     */
+    private fun SubHeaderItemDecoration.Builder.addRecipeSubHeader(id: Int, binder: (SubHeaderBinding) -> Unit) {
+        addSubHeader<SubHeaderBinding>(id) {
+            // Follows headerHidden, which is false, so these sub headers are not sticky.
+            isSticky = adapter.headerHidden
+            layoutId = R.layout.sub_header
+            bind = binder
+        }
+    }
+
+    /**
+     * Reads adapter.recipe when it runs. Appends the serving in parentheses only when the serving
+     * is non-empty, so "4 people" shows as "(4 people)".
+     */
+    private fun bindIngredientsSubHeader(subHeader: SubHeaderBinding) {
+        subHeader.title = R.string.recipe_ingredients_sub_title
+        adapter.recipe?.serving?.takeIf { it.isNotEmpty() }?.let { serving ->
+            subHeader.subtitle = "($serving)"
+        }
+        subHeader.executePendingBindings()
+    }
 }
